When the HIS rejects a medical-technology appointment query or a query of changeable time slots, the caller only ever gets a fixed generic error text, even though the HIS reply carries its own explanation. Only the self-service time change passes that explanation on. There, if the HIS sends no explanation, the caller gets a null message instead of a readable one. All three calls should report the HIS's own reason for a rejection when it has one. Otherwise they should fall back to the call's existing generic text, so patients always see something meaningful.

All three public methods follow the same pattern. They build a header with source "HLWYY" and a transaction number, wrap the caller's payload, serialize it with XmlUtil and send it through hisRemoteService.hisNewRequest. They log the reply and then check it twice. A missing body is an error, and so is a return code other than "1". The checks differ in what they report. medicalQuery answers both failures with "医技预约失败！". dateQuery answers both with "医技预约可修改时段！". Only medicalUpdate, in its return-code branch, passes getHisReturnVO().getRetCont() to BaseResponse.error, and a comment there calls out that difference.

So the two query calls throw away the one piece of information that tells the user why the HIS said no. A slot may be taken, a patient may be unknown, or an appointment may not be changeable. The HIS probably explains this in retCont, as it does for the update call. The caller sees only a generic sentence and cannot act on it.

The update call has the opposite gap. It trusts retCont without looking at it. If the HIS sets a failing return code but leaves retCont null or empty, BaseResponse.error receives null or "" as its message. Whatever the front end shows then is not a useful failure text, even though the method already has a perfectly good generic text, "自助修改预约时间失败", that it uses for a missing body.

The wanted behaviour is one rule for all three methods. When the return code is not "1", report the HIS's own message if it has visible content. Otherwise report the method's existing generic text. A missing body stays as it is and keeps using the generic text, because there is no HIS message to pass on in that case.

I put the choice in one small private helper, hisFailMessage(retCont, defaultMessage). It returns defaultMessage when retCont is null or trims to nothing, and returns retCont unchanged otherwise. I do not trim the returned text. That keeps medicalUpdate's output exactly as it is today whenever the HIS sends a real message, so callers of that method see a difference only in the blank case. The helper takes a String, not the return-VO object. I never need to name that type, and the class needs no new import.

The emptiness test uses only the standard library: a null check plus trim().isEmpty(). I considered a string utility from a third-party library, but nothing in this class uses one today. Pulling one in just for a blank check is not worth an extra dependency in the imports. Treating whitespace-only text as blank matters because an XML-mapped field can easily come back as a run of spaces or a newline. Passing that on would be as unhelpful as passing null.

The three generic texts move into private static final constants next to the logger. Each text is now used in two places inside its method, once for the missing body and once as the fallback. A constant keeps each pair from drifting apart. The texts stay character for character the same, including dateQuery's "医技预约可修改时段！", which does not read like a failure message. Changing that wording is a separate decision, and front ends may match on it.

Another approach the code suggests is to copy the medicalUpdate branch into the two queries, each with its own inline null-or-blank check. That would spread the same condition over three methods. The next time someone adjusts the rule, for instance to prefix the HIS text with the generic one, they would have to find all three copies. A single helper keeps the rule in one place and keeps each branch one line long, in the file's current style.

Take a query where the HIS replies with retCode "0" and retCont "该时段已约满". Today medicalQuery returns an error with "医技预约失败！" and dateQuery returns one with "医技预约可修改时段！". With the change, both return an error carrying "该时段已约满", just as medicalUpdate already does for the same reply. Now take an update reply with retCode "0" and retCont null. Today medicalUpdate calls BaseResponse.error(null). With the change it calls BaseResponse.error("自助修改预约时间失败"). A reply with retCode "1" goes down the success path exactly as before in all three methods.

The edge cases follow from the existing conditions, which I keep untouched. A null return code still counts as failure because the "1".equals form stays. A null body still short-circuits before getHisReturnVO is called. A failing return code with retCont set to "   " now gives the generic text. I am not adding a guard for a null getHisReturnVO(). The current code already dereferences it unconditionally in the return-code check. That behaviour is not what this task is about.

One thing I still have to check is that getHisReturnVO() on MedicalTecQueryRes and MedicalTecAppoinTimeResVo exposes getRetCont(). MedicalTecUpdateRes clearly does. The three response classes are probably built on the same HIS return object, since all three use getHisReturnVO().getRetCode() identically. If one of them differs, the compiler will say so at once.

In medicalUpdate I also read retCont from the local medicalTecAppoinTimeResVo, not from medicalTecQueryResVoFrontResponse.getBody() again. It is the same object, and reading it through the local matches the line just above and the two query methods.

Several comments become false and need mending. The file header says only that a call succeeds when the body is present and the code is "1". It should also state how rejections are reported. The comment in medicalQuery that a missing body "gives the same generic error as a non-success return code" is no longer true. The comment in medicalUpdate that begins "Unlike the two queries above" now describes the reverse of reality, so it has to say that all three behave alike and fall back on a blank message. dateQuery gets a short comment of its own for the same reason. The helper gets a Javadoc in the file's existing style.

A test should pin down four replies per method. A null body gives the generic text. A failing code with a real retCont gives exactly that retCont, unmodified. A failing code with a null, empty or whitespace-only retCont gives the generic text. A success code gives the same payload as today: getMedicalTecQueryResVo for the query and update calls, getAvailableDates for dateQuery. For medicalUpdate the test should also confirm that a retCont with surrounding spaces comes back untouched. That is the case that shows existing callers see no difference when the HIS does send a message.

@@ -5,7 +5,9 @@
  * a transaction number, and serializes the wrapper to XML with XmlUtil. It sends the XML through
  * hisNewRequest under the same transaction number, logs the whole reply as JSON and maps it to a
  * BaseResponse. A call succeeds only when the reply body is present and its return code equals
- * "1"; only the inner payload is handed back.
+ * "1"; only the inner payload is handed back. When the HIS rejects a call, its own message
+ * (retCont) is passed back to the caller; a missing body, or a rejection whose message is blank,
+ * gives the generic failure text of that call instead.
  */
 package com.tormeria.his.service.impl;
 
@@ -38,6 +40,13 @@
 public class MedicalTecServiceImpl implements MedicalTecService {
     private static final Logger log = LoggerFactory.getLogger(MedicalTecServiceImpl.class);
     /**
+     * Generic failure texts, used when the HIS sends no body or rejects a call without a message
+     * of its own.
+     */
+    private static final String MEDICAL_QUERY_FAIL_MSG = "医技预约失败！";
+    private static final String DATE_QUERY_FAIL_MSG = "医技预约可修改时段！";
+    private static final String MEDICAL_UPDATE_FAIL_MSG = "自助修改预约时间失败";
+    /**
      * Injected client that carries every request in this class; each method calls hisNewRequest
      * once and gets a body typed by the class it passes.
      */
@@ -67,13 +76,14 @@
         // Logging happens before any check, so failed and empty replies are recorded too.
         log.info("患者医技预约查询结果：{}", JSON.toJSONString(medicalTecQueryResVoFrontResponse));
         MedicalTecQueryRes medicalTecQueryRes = medicalTecQueryResVoFrontResponse.getBody();
-        // A missing body gives the same generic error as a non-success return code.
+        // A missing body has no HIS message to pass on, so the generic text is used.
         if (null == medicalTecQueryRes) {
-            return BaseResponse.error("医技预约失败！");
+            return BaseResponse.error(MEDICAL_QUERY_FAIL_MSG);
         }
         // Writing "1".equals(...) makes a null return code count as failure instead of throwing.
+        // A rejection carries the HIS's own message back when it has one.
         if (!"1".equals(medicalTecQueryRes.getHisReturnVO().getRetCode())) {
-            return BaseResponse.error("医技预约失败！");
+            return BaseResponse.error(hisFailMessage(medicalTecQueryRes.getHisReturnVO().getRetCont(), MEDICAL_QUERY_FAIL_MSG));
         }
         return BaseResponse.success(medicalTecQueryRes.getMedicalTecQueryResVo());
     }
@@ -98,10 +108,11 @@
         log.info("医技预约可修改时段查询结果：{}", JSON.toJSONString(medicalTecQueryResVoFrontResponse));
         MedicalTecAppoinTimeResVo medicalTecAppoinTimeResVo = medicalTecQueryResVoFrontResponse.getBody();
         if (null == medicalTecAppoinTimeResVo) {
-            return BaseResponse.error("医技预约可修改时段！");
+            return BaseResponse.error(DATE_QUERY_FAIL_MSG);
         }
+        // As in the appointment query, the HIS's own message is preferred over the generic text.
         if (!"1".equals(medicalTecAppoinTimeResVo.getHisReturnVO().getRetCode())) {
-            return BaseResponse.error("医技预约可修改时段！");
+            return BaseResponse.error(hisFailMessage(medicalTecAppoinTimeResVo.getHisReturnVO().getRetCont(), DATE_QUERY_FAIL_MSG));
         }
         // Only the available dates are returned; the rest of the reply body is dropped.
         return BaseResponse.success(medicalTecAppoinTimeResVo.getAvailableDates());
@@ -126,13 +137,28 @@
         log.info("医技预约修改时段结果：{}", JSON.toJSONString(medicalTecQueryResVoFrontResponse));
         MedicalTecUpdateRes medicalTecAppoinTimeResVo = medicalTecQueryResVoFrontResponse.getBody();
         if (null == medicalTecAppoinTimeResVo) {
-            return BaseResponse.error("自助修改预约时间失败");
+            return BaseResponse.error(MEDICAL_UPDATE_FAIL_MSG);
         }
         if (!"1".equals(medicalTecAppoinTimeResVo.getHisReturnVO().getRetCode())) {
-            // Unlike the two queries above, this branch passes the HIS's own message (retCont)
-            // back to the caller.
-            return BaseResponse.error(medicalTecQueryResVoFrontResponse.getBody().getHisReturnVO().getRetCont());
+            // Like the two queries above, this branch passes the HIS's own message (retCont) back
+            // to the caller, and falls back to the generic text when that message is blank.
+            return BaseResponse.error(hisFailMessage(medicalTecAppoinTimeResVo.getHisReturnVO().getRetCont(), MEDICAL_UPDATE_FAIL_MSG));
         }
         return BaseResponse.success(medicalTecAppoinTimeResVo.getMedicalTecQueryResVo());
     }
+
+    /**
+     * Picks the text to report when the HIS rejects a call: the HIS's own message when it has
+     * visible content, otherwise the generic failure text of the calling method.
+     *
+     * @param retCont        message returned by the HIS, may be null or blank
+     * @param defaultMessage generic failure text of the calling method
+     * @return the message handed back to the caller
+     */
+    private String hisFailMessage(String retCont, String defaultMessage) {
+        if (null == retCont || retCont.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return retCont;
+    }
 }
